When the user leaves the name field empty, every media app is created as "媒体应用". Several unnamed apps therefore look identical in any list, although each was made from a different file.

An unnamed app should take its name from the chosen media file, without the extension and shortened if it is very long. "媒体应用" should remain the name when the file name is unavailable or has no letters in it, such as a bare number. A name the user typed must be passed on exactly as before, and failing to read the file name must never stop the app from being created.

The click handler passes `appName.value.ifBlank { "媒体应用" }` as the first argument of `onCreated`. The fallback is a constant, so it says nothing about the media the user picked. Two apps made from two different videos with the name field empty arrive at the callback with the same name. Whatever shows created apps by name probably cannot tell them apart except by icon.

The information needed for a better default is already at hand, because `uri` is non-null at that point in the handler. What is missing is a way to turn that Uri into a readable file name. For a `file` Uri the last path segment is the file name. For a `content` Uri the last path segment is chosen by the provider and is often an id or an encoded document path, so showing it to a user would be worse than the constant. The proper source there is the `OpenableColumns.DISPLAY_NAME` column, which has to be queried through a `ContentResolver`. Any other scheme keeps the constant.

That query needs a `Context`, and the class receives none. Adding a constructor parameter would break every place that constructs the button, so I read `LocalContext.current` at the top of `RowScope.invoke` and let the click lambda capture it. The read has to happen in the composable body because `onClick` is an ordinary lambda and cannot read a composition local. The constructor and the `onCreated` signature keep their shape.

Another option is to fill the name field as soon as media is picked. I decide against it here, because the header comment says that the caller owns every `MutableState` and this class only reads them. Writing a suggestion into `appName` would break that contract, and it would also raise the question of what to do when the user picks a second file. Computing the default at click time avoids both problems and always matches the Uri that is being handed over.

The raw file name needs some cleaning. I drop everything from the last dot, trim whitespace and keep at most 30 characters, since file names can be far longer than a sensible app name. Cutting at a fixed number of `Char` values can split a surrogate pair, for example in the middle of an emoji, so trailing high surrogates are trimmed after the cut along with trailing whitespace. A name without a dot is kept whole, and a name such as `.mp4` becomes empty and falls through to the constant.

Some names survive the cleaning and are still useless. The system photo picker may report a display name that is only a numeric id plus an extension, and an app called "1000000033" is less helpful than "媒体应用". I therefore accept the cleaned name only if it contains at least one letter. `Char.isLetter` is true for Chinese characters as well as Latin ones, so ordinary names in either script pass. Names made only of digits, punctuation or emoji get the constant.

Take a blank name field and a `content` Uri whose display name is `海边日落.mp4`. The present line passes "媒体应用", and the new code passes "海边日落". With the display name `1000000033.jpg`, both pass "媒体应用", because the cleaned name has no letter. If the user typed "Trip", `ifBlank` returns that string untouched in both cases and the lookup never runs, because it sits inside the `ifBlank` lambda.

The query must not be able to block creation. A provider can reject it with a `SecurityException`, fail in some other way, return a null cursor, return no rows or omit the column. Null cursors, empty cursors and a column index below zero all lead to a null name, and exceptions are caught around the query and treated the same way. Swallowing the exception is reasonable here because the name is only a convenience and a usable fallback exists. The cursor is closed through `use` on every path.

The lookup runs synchronously in the click, on the main thread. It asks for one metadata column of one item, which providers normally answer quickly, though a slow remote provider could delay the tap a little. Moving it to a coroutine would make `onCreated` fire some time after the click, when the form states may have changed or the form may be gone. That is a larger change in behaviour than this default deserves. The receiver of `onCreated` should still be checked for code that compares the name with "媒体应用", though this seems unlikely.

Tests should pin down the default through the callback. With a blank name field, a fake provider that returns `海边日落.mp4` should yield "海边日落", while a numeric name, an empty cursor and a provider that throws should each yield "媒体应用" with `onCreated` still called once. A `file` Uri should yield its base name, and a name longer than 30 characters with an emoji across the limit should come out without a broken character. One more case should confirm that a typed name with surrounding spaces arrives unchanged, since trimming applies only to the derived name.

@@ -3,16 +3,21 @@
  * creation callback. The caller owns every MutableState passed in. This class only reads their
  * values when the button is clicked, so later edits are always picked up. The button stays
  * disabled until a media Uri is set. The click packs the playback options into a MediaConfig whose
- * mediaPath is the Uri's string form.
+ * mediaPath is the Uri's string form. If the name field is blank, the app is named after the media
+ * file, or gets a fixed name when the file offers nothing readable.
  */
 package com.brimevo.ui.screens
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
 import com.brimevo.data.model.AppType
 import com.brimevo.data.model.BgmConfig
@@ -52,6 +57,9 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
+        // Read here because the click handler is not a composable
+        val context = LocalContext.current
+
         // Enabled follows mediaUri, and the click handler checks it again with let, so a null Uri
         // never reaches onCreated.
         TextButton(
@@ -63,7 +71,7 @@
                     } ?: appIcon.value
 
                     onCreated(
-                        appName.value.ifBlank { "媒体应用" },
+                        appName.value.ifBlank { defaultAppName(context, uri) },
                         mediaType.value,
                         uri,
                         MediaConfig(
@@ -90,4 +98,47 @@
         }
     }
 
+    /**
+     * Name for an app whose name field was left blank: the media file's name without its extension,
+     * or FALLBACK_APP_NAME when that name is unavailable or contains no letter.
+     */
+    private fun defaultAppName(context: Context, uri: Uri): String {
+        // The last segment of a content Uri is often just an id, so the provider is asked instead
+        val fileName = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName(context, uri)
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            else -> null
+        }
+
+        // The cut may split a surrogate pair, so a dangling first half is trimmed as well
+        val baseName = fileName.orEmpty()
+            .substringBeforeLast('.')
+            .trim()
+            .take(MAX_DEFAULT_NAME_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+
+        // A photo picker may report only a numeric id, which says less than the fixed name
+        return if (baseName.any { it.isLetter() }) baseName else FALLBACK_APP_NAME
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? = try {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        // The name is only a convenience, so a failing provider must not block creation
+        null
+    }
+
+    private companion object {
+        const val FALLBACK_APP_NAME = "媒体应用"
+        const val MAX_DEFAULT_NAME_LENGTH = 30
+    }
 }
